When the signed-in user has no company in the session, the company name row on the "所属公司" screen stays blank but still shows its arrow and still tries to open an enterprise on tap. The row should say plainly that no company is joined, drop the arrow, and ignore taps.

Today the name row starts with empty content and the "more" arrow turned on. After that, the screen looks up `UserSession.getCompany(UserSession.getCompanyId())` and sets the company name only when the result is non-null. A user without a company therefore sees a blank value next to "公司名称", with an arrow that suggests the row leads somewhere. Tapping it still calls `ApiHelper2.openEnterprise` with whatever `UserSession.getCompanyId()` returns. The row gives no clue why it is empty, and it offers an action that cannot work.

The fix belongs in the two spots that already deal with the name row. First, the population block gets an else branch. That branch sets a placeholder text, "未加入公司", and calls `setImgMoreVisible(false)`, so the row stops looking clickable. Second, the delegate's `onClick` checks the same session lookup before opening anything and returns early when there is no company. I repeat the lookup inside the click handler instead of caching the DTO in a new field. The session is the source of truth, and the handler then stays correct even if the row is tapped before the lookup runs.

The position row is left as it is. It has no delegate, and a blank job title is less misleading than a blank company with an arrow. The QR row does not depend on the company at all. The comment above the initial `setContentText("")` currently says the row keeps the blank text when no company exists. That stops being true, so the comment has to change. The comment above the lookup, which says both lookups must agree on the active company, still holds and now applies to the click guard as well.

Take the case where `getCompany` returns null. Today the row shows "" with the arrow, and a tap calls `openEnterprise`. After the change, the row shows "未加入公司" with no arrow, and a tap does nothing. When `getCompany` returns a company named "A", the row shows "A" with the arrow and a tap opens the enterprise, both before and after. A test should pin down both cases: the text and arrow visibility, and whether `openEnterprise` is reached.

@@ -38,13 +38,17 @@
 
         entNameView = findViewById(R.id.view_ent_name);
         entNameView.setLabText("公司名称");
-        // The row starts blank and keeps that text when the session has no company for the current
-        // id.
+        // The row starts blank; the lookup below fills in the company name or, when the session
+        // has no company for the current id, a placeholder.
         entNameView.setContentText("");
         entNameView.setImgMoreVisible(true);
         entNameView.setDelegate(new ItemEditSelect3.ItemEditSelect3Delegate() {
             @Override
             public void onClick() {
+                // Without a company for the current id there is no enterprise to open.
+                if (UserSession.getCompany(UserSession.getCompanyId()) == null) {
+                    return;
+                }
                 // Opens the session's current company through ApiHelper2 and not the one named by
                 // the `member` extra.
                 ApiHelper2.openEnterprise(mContext, mHandler, UserSession.getCompanyId());
@@ -71,6 +75,10 @@
         CompanyV1_1Dto company = UserSession.getCompany(UserSession.getCompanyId());
         if (company != null) {
             entNameView.setContentText(company.Name);
+        } else {
+            // No company: show a placeholder and drop the arrow, since the row cannot be opened.
+            entNameView.setContentText("未加入公司");
+            entNameView.setImgMoreVisible(false);
         }
         EmployeeDto employeeDto = UserSession.getEmployee();
         // With no employee in the session the position row stays at the empty text set above.
